Every call to the SMS sender does its full setup before it knows whether anything will be sent. It gets the platform SmsManager, builds two broadcast PendingIntents and compiles a fresh regular expression, even when sending is switched off or the number will be rejected. Callers that go through this path often, such as the logging-only mode used during development, or repeated attempts with a malformed number, pay for system calls and object churn that have no effect. I want the expensive setup to happen only when a message is really going out. Results, toasts and log output must stay exactly as they are.

Today sendMessage starts with the null check on phoneNumber. Right after it, it unconditionally calls SmsManager.getDefault(), creates two Intent objects and turns each into a PendingIntent through PendingIntent.getBroadcast, then compiles the pattern "^[0-9]+$" and builds a Matcher. Only after all of that does it look at Constant.sendMessageFlag. When the flag is off, the method just logs the content through RLog and returns false, so the SmsManager lookup, both PendingIntents and the compiled pattern are all thrown away. When the flag is on but the number fails the digit check, the method shows the "长度不对" toast and returns false, and again the PendingIntents were built for nothing.

PendingIntent.getBroadcast is the expensive part. It is not a plain object allocation; it goes through the activity manager to register or look up a pending intent record. Doing that twice per call on paths that never send is the main waste. Pattern.compile on every call is a smaller but real cost, because the pattern never changes and it is only ever used for one matches() check.

The fix is to reorder the work so that it follows the decision. Inside the Constant.sendMessageFlag branch, the number is validated first. Only once it has passed, and after the content has been logged as before, does the method fetch SmsManager and build sentPI and deliverPI. The flag-off branch then does nothing but the RLog call, and a rejected number costs only a scan of its characters.

For the digit check, I could hoist the Pattern into a static final field, which is what the existing code most directly suggests. But the rule is simple: at least one character, and every character between '0' and '9'. A short private static helper that loops over charAt does exactly that, without a regex engine, a Matcher allocation or a class-load-time compile. I am not using a library helper that relies on Character.isDigit, because that accepts non-ASCII digits, and the existing rule deliberately allows only ASCII digits. With the helper in place, Matcher and Pattern are no longer used, so their imports go. The comment explaining that "+", spaces or dashes make the number fail moves onto the helper, where the rule now lives.

The helper has to match "^[0-9]+$" under matches() exactly. Because matches() has to consume the entire input, the anchors add nothing, so the regex accepts precisely the non-empty strings made only of ASCII digits. For the empty string, the helper returns false just as the regex does. For "13800138000" both accept. For "+8613800138000" both reject at the first character. For "138 0013 8000" both reject at the space. For a full-width digit such as "１", both reject, because it lies outside '0'..'9'.

Here are two concrete cases. First, with Constant.sendMessageFlag false, a call with "13800138000" and "hello" today performs one SmsManager lookup, two getBroadcast calls and one Pattern.compile, then logs "短信内容:hello" and returns false. After the change it logs the same line and returns false without any of those calls. Second, with the flag true, a call with "138-0013-8000" today builds both PendingIntents, fails the match, shows "长度不对" and returns false. After the change it shows the same toast and returns false, having done only a character scan.

The sending path itself stays the same. For content longer than 70 characters, divideMessage splits it and each part goes out through sendTextMessage with the same sentPI and deliverPI. Shorter content goes out in one call. Both still log the "phoneNumber=" line and show R.string.message_sent. The PendingIntents are built with the same actions, request code 0 and flags 0, so any receivers registered for SMS_SEND_ACTION and SMS_DELIVERED_ACTION see the same broadcasts. That registration probably lives elsewhere in the app and does not depend on when the PendingIntent is created. The RLog line now comes before the PendingIntent creation instead of after it, but nothing observable depends on that order. Moving SmsManager.getDefault() into the send branch is safe because smsManager is only used there.

Callers will notice one difference at the edges. Previously, a context that made getBroadcast throw would throw even with the flag off or with an invalid number. Now it only throws when a send is actually attempted. I consider that an improvement and not a contract anyone relies on. The return value, toasts and log texts are otherwise unchanged for every input, including the early false for a null phoneNumber, whose comment stays true because no intent is built before it.

A test should pin down the digit helper against the old rule with the empty string, a plain digit string, strings with a leading "+", an embedded space or dash, and a non-ASCII digit. With Constant.sendMessageFlag false, it should assert that sendMessage returns false and that no PendingIntent is requested, which a shadowed or mocked PendingIntent can verify. With the flag true and an invalid number, it should check for the "长度不对" toast, a false result and no getBroadcast calls. With a valid number, it should check that both PendingIntents are created once per call, that sendTextMessage receives them for every part of a message over 70 characters, and that the method returns true.

@@ -18,14 +18,36 @@
 import com.velrotro.pke.utility.RLog;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*********************************************************************
  ** 功能：短信发送管理类
  *********************************************************************/
 
 public class XSmsManager {
+
+	/**
+	 * 判断号码是否只由ASCII数字组成（至少一位）
+	 * 
+	 * The number must consist of one or more ASCII digits only, so a "+", space or dash makes
+	 * it fail. Same rule as the pattern "^[0-9]+$", checked without a regex.
+	 * 
+	 * @param number
+	 *            待检查的号码，不能为null
+	 * @return
+	 */
+	private static boolean isAsciiDigits(String number) {
+		int length = number.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 发送短信
@@ -45,27 +67,24 @@
 		if (phoneNumber == null) {
 			return isSend;
 		}
-		SmsManager smsManager = SmsManager.getDefault();
-		// create the sentIntent parameter
-		Intent sendIntent = new Intent("SMS_SEND_ACTION");
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sendIntent,
-				0);
-		// create the deilverIntent parameter
-		Intent deliverIntent = new Intent("SMS_DELIVERED_ACTION");
-		PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
-				deliverIntent, 0);
-		// The number must consist of one or more ASCII digits only, so a "+", space or dash makes
-		// it fail.
-		String regexstr = "^[0-9]+$";
-		Pattern pattern = Pattern.compile(regexstr);
-		Matcher matcher = pattern.matcher(phoneNumber);
 		if (Constant.sendMessageFlag) {
-			if (!matcher.matches()) {
+			// The number is checked before any SmsManager or PendingIntent work, so a rejected
+			// number costs nothing beyond a character scan.
+			if (!isAsciiDigits(phoneNumber)) {
 				Toast.makeText(context, "长度不对", Toast.LENGTH_SHORT).show();
 				isSend = false;
 				return isSend;
 			}
 			RLog.i("send_SMS", "短信内容:" + smsContent);
+			SmsManager smsManager = SmsManager.getDefault();
+			// create the sentIntent parameter only when a message really goes out
+			Intent sendIntent = new Intent("SMS_SEND_ACTION");
+			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
+					sendIntent, 0);
+			// create the deilverIntent parameter
+			Intent deliverIntent = new Intent("SMS_DELIVERED_ACTION");
+			PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,
+					deliverIntent, 0);
 			// Text longer than 70 characters is split by divideMessage, and each part is sent with
 			// the same intents. 70 is the single-part limit for UCS-2 encoded SMS such as Chinese
 			// text.
